Deleting an image in the downloads album closes the whole viewer. Clearing out several unwanted downloads means reopening the album and finding your place after every single delete. After a delete, the viewer should stay open and show the image that takes the deleted one's place. If the last image was deleted, it should show the new last image. The screen should close only when the album has no images left. A direct wallpaper set that is still running in the background must keep using the image it was started on, even if the list shrinks meanwhile.

Today the delete path is a dead end by design. delDownWallpaper's OK button calls delWall and then finish(). delWall's own comment says the caller finishes right after, so resourceItems is not rebuilt. delWall removes the entry at currentIndex from the album's imageList, saves the collection, broadcasts "DownloadActivityAddAction" and shows a toast. After that, resourceItems and the pager adapter still describe the old list. Closing the activity hides that mismatch.

To keep the screen open, three things have to agree again after a removal. These are the album's imageList, resourceItems, and the adapter the pager holds. The rest of the class relies on that agreement. The field comment promises that a pager position, currentIndex and an imageList index all point at the same image. downWall indexes imageList with currentIndex. setClipWallpaper and the wallpaper worker index resourceItems with it.

One option is to remove the single entry from resourceItems and poke the adapter. Both adapters are built on the list they were given. Nothing in this class ever tells an adapter its data changed. It only calls setAdapter, and a ViewPager adapter whose count shifts without notice is probably a source of trouble. The option I trust is to rebuild resourceItems from the album, exactly as onCreate does, and hand the pager a fresh adapter. setAdapter is already how the class wires the pager, so I am not relying on anything new from the gallery library.

That means the building code has to be reachable from two places. The per-image loop in onCreate becomes a method that rebuilds resourceItems from the album named by className. It computes the "sm_"-stripped large name, the URL, the MD5-based or plain local save path, and the thumbnail path, unchanged. The method fills a new list and assigns it to resourceItems at the end, rather than clearing the existing one. The adapter still attached keeps the list it was constructed on until the replacement adapter is set. Rebuilding from the album, instead of patching resourceItems by hand, also makes the indexes line up by construction.

The adapter choice moves into its own method as well. onCreate currently creates two anonymous OnItemChangeListener instances with identical bodies: set currentIndex and call reajustbtn. I fold them into one listener field that both adapter branches share. The method keeps the same rule: "LocalFiles://" and "DownloadFiles://" get the FilePagerAdapter, everything else gets the UrlPagerAdapter. onCreate then reduces to: read the extras, rebuild the items, set the content view, find the pager, bind it, setCurrentItem(currentIndex), initView. This is the same order as before, so opening the viewer behaves as it does now.

delWall keeps its early return when the album is not found. It also keeps removing imageList at currentIndex, saving, broadcasting and toasting as before. After that, it rebuilds the items. If the list is now empty, it finishes, because there is nothing left to show. Otherwise it clamps currentIndex to the last valid position and rebinds the pager. It then moves the pager to that position and calls reajustbtn, so the prev button reflects the new index.

There is a subtle ordering risk. Setting a new adapter probably makes the pager report its first page through onItemChange. That listener overwrites currentIndex with 0 before I get a chance to call setCurrentItem. So I hold the target index in a local, bind the pager, write the target back into currentIndex, and then move the pager. When the pager later reports the target page, the listener writes the same value again, which is harmless.

Take a downloads album of three images A, B, C, viewed at index 1 (B). Today, OK on the delete dialog leaves imageList as [A, C] and closes the viewer. With the new lines, imageList is [A, C]. resourceItems is rebuilt to the entries for A and C. currentIndex stays 1 because 1 is not greater than size - 1 = 1. The pager shows C, and reajustbtn leaves prev visible. Now take the same album viewed at index 2 (C). The album becomes [A, B] and 2 is greater than 1, so currentIndex becomes 1 and the viewer shows B. A one-image album becomes empty, and the activity finishes as it does today.

Keeping the screen alive exposes a weakness in setWallPaer. The worker thread reads resourceItems.get(currentIndex) from inside run(). Both the field and the index can now change on the UI thread while the worker is still queued or running. The progress dialog normally blocks interaction, but onBackPressed dismisses it and leaves the worker going. A user could then swipe or delete, and the worker could decode a different image or index past the end of the replaced list. I move that lookup onto the calling thread, into a final local captured by the Runnable. The worker then decodes exactly the file that was current when the action started. The rest of run() keeps its behaviour: the null check on decodeFile, the AutoClipBitmap fit, the single-mode clip, the recycles and the finish broadcast. The method's comment changes to say the file is the one current when it is called.

delDownWallpaper's positive button now only calls delWall, since delWall decides whether the screen closes. Its comment and the delWall comment describe the old behaviour, and the resourceItems field comment, the "Must follow setAdapter" remark in onCreate and the class header do not cover the rebuild, so I reword them. The other button handlers are not touched. downWall and setClipWallpaper already read resourceItems and imageList on the UI thread at the moment of the click, so they pick up the rebuilt state naturally. goMoreImg still triggers when next() is pressed at the new last index. The broadcast still goes out on every delete, so a listening download list probably refreshes exactly as before.

For callers nothing changes in how the viewer is started. The "className" and "index" extras are read the same way, and opening from the collection or download screens lands on the same image. The only visible difference is in the downloads album. Confirming a delete now slides to a neighbouring image instead of closing, unless the album has just been emptied. Stored data is untouched: the album collection is saved through the same call with the same content it got before.

A test should pin down the index outcomes. Deleting in the middle keeps the index and shows the following image. Deleting at the end moves to the previous image and hides prev when that index is 0. Deleting the only image finishes the activity. After a delete, resourceItems.size() must equal the album's imageList size, and each entry's downUrl must match the name of the imageList entry at the same index. A second consecutive delete must remove the image currently shown, not the one originally opened. A further test should start a direct wallpaper set, dismiss the dialog with back, and delete the image. The worker must still decode the path captured at the start and must not throw out of run().

@@ -3,7 +3,8 @@
  * image as wallpaper, crop it first, copy it to the downloads album or delete it from there.
  * onCreate finds the album named by the "className" extra and builds one ResourcesObject per
  * image, holding the thumbnail path, the full-size local path and the full-size URL. It then
- * chooses a file-backed or URL-backed adapter from the album's special names. currentIndex is
+ * chooses a file-backed or URL-backed adapter from the album's special names. A deletion rebuilds
+ * both from the album so the viewer stays open on a neighbouring image. currentIndex is
  * shared state: swipes, the prev/next buttons and every image action read or write it. Setting the
  * wallpaper directly runs on a worker thread that broadcasts setWallAction when it ends, and the
  * receiver registered in onCreate closes the progress dialog; a cropped result instead comes back
@@ -73,7 +74,8 @@
 	private String tmpSavePath;
 	/**
 	 * One entry per album image, in album order, so a pager position, currentIndex and an index
-	 * into the album's imageList all point at the same image.
+	 * into the album's imageList all point at the same image. Replaced by a fresh list whenever it
+	 * is rebuilt, so an adapter never sees the list it was built on change under it.
 	 */
 	List<ResourcesObject> resourceItems = new ArrayList<ResourcesObject>();
 	/**
@@ -92,6 +94,19 @@
 	 * dismiss it and reset it to null.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Shared by both pager adapters. Keeps currentIndex on the image the user swiped to, so the
+	 * buttons act on the image being shown.
+	 */
+	private final BasePagerAdapter.OnItemChangeListener itemChangeListener = new BasePagerAdapter.OnItemChangeListener() {
+
+		@Override
+		public void onItemChange(int currentPosition) {
+			currentIndex = currentPosition;
+			reajustbtn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -108,6 +123,26 @@
 		className = intent2.getStringExtra("className");
 		// Opens at the first image when the caller passes no index.
 		currentIndex = intent2.getIntExtra("index", 0);
+
+		loadResourceItems();
+
+		this.setContentView(R.layout.newimage);
+
+		viewPager = (GalleryViewPager) this.findViewById(R.id.testViewPager);
+		bindPager();
+
+		// Must follow bindPager, which sets the adapter; jumps to the image the caller opened.
+		viewPager.setCurrentItem(currentIndex);
+		initView();
+	}
+
+	/**
+	 * Rebuilds resourceItems from the album named by className, one entry per image in album
+	 * order. Leaves an empty list when the album is not found.
+	 */
+	private void loadResourceItems() {
+
+		List<ResourcesObject> items = new ArrayList<ResourcesObject>();
 
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject albumImgObj = (AlbumCollection.AlbumImageObject) albumColl
@@ -142,54 +177,37 @@
 				resourceObj.smallLocalPath = imObj.getSavePath();
 				resourceObj.largeLocalPath = largeSavePath;
 				resourceObj.downUrl = largeUrl;
-				resourceItems.add(resourceObj);
-			}
-		}
-
-		this.setContentView(R.layout.newimage);
-
-		viewPager = (GalleryViewPager) this.findViewById(R.id.testViewPager);
-
-		// Local and downloaded albums are read from disk; any other album name goes to the
-		// URL-backed adapter.
+				items.add(resourceObj);
+			}
+		}
+
+		// A fresh list rather than a cleared one, so the adapter still attached keeps the list it
+		// was built on until bindPager replaces it.
+		resourceItems = items;
+	}
+
+	/**
+	 * Gives the pager a fresh adapter over resourceItems. Local and downloaded albums are read
+	 * from disk; any other album name goes to the URL-backed adapter.
+	 */
+	private void bindPager() {
+
 		if (className.equalsIgnoreCase("LocalFiles://")
 				|| className.equalsIgnoreCase("DownloadFiles://")) {
 
 			FilePagerAdapter filepagerAdapter = new FilePagerAdapter(this,
 					resourceItems);
-			filepagerAdapter
-					.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-
-						@Override
-						public void onItemChange(int currentPosition) {
-							// Keeps currentIndex on the image the user swiped to, so the buttons
-							// act on the image being shown.
-							currentIndex = currentPosition;
-							reajustbtn();
-						}
-					});
+			filepagerAdapter.setOnItemChangeListener(itemChangeListener);
 
 			viewPager.setAdapter(filepagerAdapter);
 		} else {
 
 			UrlPagerAdapter urlpagerAdapter = new UrlPagerAdapter(this,
 					resourceItems);
-			urlpagerAdapter
-					.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-
-						@Override
-						public void onItemChange(int currentPosition) {
-							currentIndex = currentPosition;
-							reajustbtn();
-						}
-					});
+			urlpagerAdapter.setOnItemChangeListener(itemChangeListener);
 
 			viewPager.setAdapter(urlpagerAdapter);
 		}
-
-		// Must follow setAdapter; jumps to the image the caller opened.
-		viewPager.setCurrentItem(currentIndex);
-		initView();
 	}
 
 	/**
@@ -295,8 +313,10 @@
 
 	/**
 	 * Removes the image at currentIndex from this album, saves the collection and broadcasts
-	 * "DownloadActivityAddAction" so listening screens can refresh. Does nothing if the album is
-	 * not found. The caller finishes the activity right after, so resourceItems is not rebuilt.
+	 * "DownloadActivityAddAction" so listening screens can refresh. The viewer then stays open on
+	 * the image that took the deleted one's place, or on the new last image when the last one was
+	 * deleted; it finishes only when the album is left empty. Does nothing if the album is not
+	 * found.
 	 */
 	private void delWall() {
 
@@ -304,21 +324,45 @@
 		AlbumCollection.AlbumImageObject albumImgObj = (AlbumCollection.AlbumImageObject) albumColl
 				.getAlbumImageObject(className);
 
-		if (albumImgObj != null) {
-
-			albumImgObj.imageList.remove(currentIndex);
-
-			AlbumCollection.SaveShareAlbumCollection();
-
-			Intent intent = new Intent();
-			intent.setAction("DownloadActivityAddAction");
-			this.sendBroadcast(intent);
-
-			String msgString = this.getResources().getString(
-					R.string.deleteWallTitle);
-			Toast toast = Toast.makeText(getApplicationContext(), msgString, 1);
-			toast.show();
-		}
+		if (albumImgObj == null) {
+			return;
+		}
+
+		albumImgObj.imageList.remove(currentIndex);
+
+		AlbumCollection.SaveShareAlbumCollection();
+
+		Intent intent = new Intent();
+		intent.setAction("DownloadActivityAddAction");
+		this.sendBroadcast(intent);
+
+		String msgString = this.getResources().getString(
+				R.string.deleteWallTitle);
+		Toast toast = Toast.makeText(getApplicationContext(), msgString, 1);
+		toast.show();
+
+		// Rebuilding from the album keeps resourceItems, pager positions and imageList indexes in
+		// step after the removal.
+		loadResourceItems();
+
+		if (resourceItems.isEmpty()) {
+			this.finish();
+			return;
+		}
+
+		// The image after the deleted one slides into its index; deleting the last image falls
+		// back to the one before it.
+		int target = currentIndex;
+		if (target > resourceItems.size() - 1) {
+			target = resourceItems.size() - 1;
+		}
+
+		// A new adapter may report its first page before setCurrentItem runs, so the target is
+		// written back after binding.
+		bindPager();
+		currentIndex = target;
+		viewPager.setCurrentItem(currentIndex);
+		reajustbtn();
 	}
 
 	private void downWall() {
@@ -442,12 +486,16 @@
 	}
 
 	/**
-	 * On a worker thread, decodes the current full-size file, fits it to App's screen pixel size
-	 * with AutoClipBitmap, clips it again for single mode, sets it, then recycles both bitmaps.
-	 * The finish broadcast is sent after an IOException or an undecodable file as well, so the
-	 * dialog still closes in those cases.
+	 * On a worker thread, decodes the full-size file that is current when this is called, fits it
+	 * to App's screen pixel size with AutoClipBitmap, clips it again for single mode, sets it,
+	 * then recycles both bitmaps. The finish broadcast is sent after an IOException or an
+	 * undecodable file as well, so the dialog still closes in those cases.
 	 */
 	private void setWallPaer() {
+
+		// Read on the UI thread, so a later swipe or deletion cannot change which file the worker
+		// decodes or leave it indexing a replaced list.
+		final String savePath = resourceItems.get(currentIndex).largeLocalPath;
 
 		new Thread(new Runnable() {
 			@Override
@@ -456,7 +504,6 @@
 				try {
 					ImageDownLoader.getShareImageDownLoader();
 
-					String savePath = resourceItems.get(currentIndex).largeLocalPath;
 					Bitmap tmpBitmap = BitmapFactory.decodeFile(savePath);
 
 					// decodeFile returns null when the file is missing or cannot be decoded;
@@ -656,7 +703,8 @@
 	}
 
 	/**
-	 * On OK the image is removed from the album and this screen closes; Cancel keeps everything.
+	 * On OK the image is removed from the album and the viewer moves to a neighbouring image,
+	 * closing only when none is left; Cancel keeps everything.
 	 */
 	public void delDownWallpaper() {
 		new AlertDialog.Builder(this)
@@ -669,7 +717,6 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								NewImgHomeActivity.this.delWall();
-								NewImgHomeActivity.this.finish();
 							}
 						})
 				.setNegativeButton(
